The spell checker tests cover only the obvious cases. Nothing shows that a listed word is accepted on its own or that an unknown word is refused. No case pins the condition in front of a suffix rule, where the letter before y decides whether a rule fits. Capitals are tried only on plain suffixed forms, not on prefixed or unknown ones. No English locale other than US is exercised. For a user-added word, nothing shows it was refused before it was added. The suite should cover these behaviours so regressions in the checker show up.

The class builds a tiny English dictionary once. The word list has "fly/S walk/S kind/U" and "Paris". The affix file holds one prefix rule under flag U and two suffix rules under flag S: "[^AEIOU]Y > -Y,IES" and "[^Y] > S". Both are converted into the XML files that SpellChecker reads from its DIR. Three tests then probe it. The first checks that flies, walks and unkind are accepted, and that unwalk, kinds and flys are refused. The second checks capitalised and all-capital forms and refuses "paris". The third puts a user entry into the live map, checks "blogs" and checks the exported user file.

Every assertion is about a derived or capitalised form. No test shows that "fly" or "kind" by itself is accepted, or that a word on no line of the list is refused. A checker that accepted every string without an affix would still pass the refusals in the first test only by luck of the chosen words. That gap is the most basic one, so I want a test that accepts each base word and refuses an invented word and a listed word with a letter missing.

The suffix rules carry conditions, but the fixture never exercises a condition that fails on its bracket part. "fly" has a consonant before y, so the ies rule fits. "walk" does not end in y, so the s rule fits. Nothing ends in a vowel followed by y, which is exactly where "[^AEIOU]" matters. I add "play/S" as a third line of the word list. Under the rules as the comment describes them, neither S rule fits play. The ies rule needs a consonant before y, and the s rule needs a last letter other than y. So "plaies" and "plays" should both be refused. That is not good English, but it is what this rule set says. The point is to show that the checker honours the condition text and does not just apply every rule under a flag. I extend the fixture comment to say so, because a reader would otherwise take the refusal of "plays" for a mistake. I also add "walkies": the ies rule could only produce it from a base "walky", which is not listed. "unplay" pins that play has no U flag.

Adding play to the list cannot disturb the existing assertions. None of them mentions play, and the flags of the other words are unchanged. The header comment describes what the tests check, so I widen it to name the new concerns and keep it true.

For the first test, "unfly" is a natural companion to "unwalk". It is a second base word lacking U, and like walk it carries S. While I am there I add a separate test for locales. The dictionary files are named "en.words.xml" and "en.rules.xml", so the checker probably finds them by language alone. Locale.UK and Locale.ENGLISH should then get the same answers as Locale.US. The German case already shows that a language without files flags nothing. The English-but-not-US case is the complement, and it matters for users whose default locale is en_GB. I assert one accepted and one refused form for each, so a mismatch shows either way.

Capitals currently are tried on "Walks", "FLIES" and "PARIS". The rule stated in the comment covers listed lower-case words, and derived forms evidently inherit it. A prefixed form has not been tried. So I add "Kind", "Unkind" and "UNKIND", where the capital now falls on the prefix rather than the base. Just as important is that capitals must not rescue a form that is refused in lower case. "BLORP" is unknown, and "Kinds" uses a flag kind does not have. Both should stay refused. The existing comment about Paris remains accurate, so it stays.

In the user test, the only isCorrect check after the put is "blogs". I first assert that "blog" is refused before the entry goes into the map. That shows the acceptance afterwards comes from the user entry and not from the list. After the put I check the bare "blog", the capitalised "Blogs", and that "unblog" is refused, since the entry was given only S. The comment calls the map live, so a lookup probably reads it directly. Querying "blog" once before the put should not leave a stale answer behind. This is worth stating as the expectation the test now pins. I add no second user entry, in this or any other test. The export assertion compares the whole file to exactly ["blog/S"], and another user word would make it depend on test order.

Take "plays" as an example. Today the fixture has no play, so "plays" is simply an unknown word and the question never arises. With the new fixture, play is listed with S. The S rules see a final y preceded by a, so "[^AEIOU]Y" does not match and "[^Y]" does not match either. "plays" is refused, while "play" by itself is accepted. For "blog" in the user test, the result is false before the put and true after it. The export of "blog/S" is unaffected by these extra queries.

All new calls are the ones the file already makes: isCorrect with a Locale, getMap, the PersistentEntry constructor and put. No import is needed, since Locale and the assertion methods are already imported. The three existing tests keep every check they had. Each only gains assertions, and the fixture change is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds a small English dictionary once for the class, under a temporary home folder. A word list
  * and affix rules in ispell text form are converted and saved as en.words.xml and en.rules.xml in
- * SpellChecker.DIR. The tests check that affixed forms need the base word's flag, how capitals are
- * judged, and that a word added to the user map is accepted and exported.
+ * SpellChecker.DIR. The tests check that listed words are accepted and unknown ones refused, that
+ * affixed forms need the base word's flag and must meet the rule's condition, how capitals are
+ * judged, that every English locale shares the list, and that a word added to the user map is
+ * accepted only from then on and is exported.
  */
 package org.jallerex.utils.spell;
 
@@ -38,9 +40,10 @@
 		dir = new File(SpellChecker.DIR);
 		dir.mkdirs();
 		File words = new File(tmp, "english.mwl"), affixes = new File(tmp, "english.aff");
-		Files.write(words.toPath(), Arrays.asList("fly/S walk/S kind/U", "Paris"));
+		Files.write(words.toPath(), Arrays.asList("fly/S walk/S kind/U", "Paris", "play/S"));
 		// Flag U prefixes un to any word. Flag S turns a consonant followed by y into ies, and
-		// adds s to words that do not end in y.
+		// adds s to words that do not end in y. Neither S rule fits play, which ends in a vowel
+		// followed by y.
 		Files.write(affixes.toPath(), Arrays.asList(
 				"prefixes", "flag *U:", "    .     >   UN      # As in kind > unkind",
 				"suffixes", "flag *S:", "    [^AEIOU]Y   >   -Y,IES   # As in fly > flies", "    [^Y]   >   S"));
@@ -54,6 +57,18 @@
 	}
 
 	@Test
+	public void listedWordsAreAcceptedAndUnknownWordsRefused() {
+		assertTrue(SpellChecker.isCorrect("fly", Locale.US));
+		assertTrue(SpellChecker.isCorrect("walk", Locale.US));
+		assertTrue(SpellChecker.isCorrect("kind", Locale.US));
+		assertTrue(SpellChecker.isCorrect("play", Locale.US));
+		assertTrue(SpellChecker.isCorrect("Paris", Locale.US));
+		// a word on no line of the list, and a listed word with letters missing
+		assertFalse(SpellChecker.isCorrect("blorp", Locale.US));
+		assertFalse(SpellChecker.isCorrect("fl", Locale.US));
+	}
+
+	@Test
 	public void affixedFormsNeedTheBaseWordsFlag() {
 		assertTrue(SpellChecker.isCorrect("flies", Locale.US));
 		assertTrue(SpellChecker.isCorrect("walks", Locale.US));
@@ -63,8 +78,29 @@
 		assertFalse(SpellChecker.isCorrect("unwalk", Locale.US));
 		assertFalse(SpellChecker.isCorrect("kinds", Locale.US));
 		assertFalse(SpellChecker.isCorrect("flys", Locale.US));
+		// fly has S but no U
+		assertFalse(SpellChecker.isCorrect("unfly", Locale.US));
 		// no word list for German: nothing is flagged
 		assertTrue(SpellChecker.isCorrect("flys", Locale.GERMAN));
+	}
+
+	@Test
+	public void suffixRulesApplyOnlyWhereTheirConditionFits() {
+		// play ends in a vowel followed by y, so neither the ies rule nor the s rule fits it
+		assertFalse(SpellChecker.isCorrect("plaies", Locale.US));
+		assertFalse(SpellChecker.isCorrect("plays", Locale.US));
+		// walk does not end in y, so only the s rule applies to it
+		assertFalse(SpellChecker.isCorrect("walkies", Locale.US));
+		// play has no U flag
+		assertFalse(SpellChecker.isCorrect("unplay", Locale.US));
+	}
+
+	@Test
+	public void everyEnglishLocaleUsesTheEnglishList() {
+		assertTrue(SpellChecker.isCorrect("flies", Locale.UK));
+		assertTrue(SpellChecker.isCorrect("unkind", Locale.ENGLISH));
+		assertFalse(SpellChecker.isCorrect("flys", Locale.UK));
+		assertFalse(SpellChecker.isCorrect("unwalk", Locale.ENGLISH));
 	}
 
 	@Test
@@ -72,6 +108,12 @@
 		assertTrue(SpellChecker.isCorrect("Walks", Locale.US));
 		assertTrue(SpellChecker.isCorrect("FLIES", Locale.US));
 		assertTrue(SpellChecker.isCorrect("PARIS", Locale.US));
+		assertTrue(SpellChecker.isCorrect("Kind", Locale.US));
+		assertTrue(SpellChecker.isCorrect("Unkind", Locale.US));
+		assertTrue(SpellChecker.isCorrect("UNKIND", Locale.US));
+		// capitals do not make an unknown or unflagged form acceptable
+		assertFalse(SpellChecker.isCorrect("BLORP", Locale.US));
+		assertFalse(SpellChecker.isCorrect("Kinds", Locale.US));
 		// A listed lower-case word may be written capitalised or all in capitals. Paris is listed
 		// capitalised, so the all-lower-case paris is refused.
 		assertFalse(SpellChecker.isCorrect("paris", Locale.US));
@@ -81,11 +123,17 @@
 	public void wordsAddedByTheUserAreCheckedAndExported() throws Exception {
 		// as the Book Editor's "Add to dictionary" does
 		DTreeMap<DString, PersistentEntry> map = SpellChecker.getMap(Locale.US);
+		// blog is not on the list, so it is refused until the user adds it
+		assertFalse(SpellChecker.isCorrect("blog", Locale.US));
 		// The entry is put into the live map under its persistent key, with flag S so that its
 		// plural is accepted too.
 		PersistentEntry entry = new PersistentEntry("blog", "S", true);
 		map.put(entry.getValuePersistent(), entry);
 		assertTrue(SpellChecker.isCorrect("blogs", Locale.US));
+		assertTrue(SpellChecker.isCorrect("blog", Locale.US));
+		assertTrue(SpellChecker.isCorrect("Blogs", Locale.US));
+		// the user entry has no U flag
+		assertFalse(SpellChecker.isCorrect("unblog", Locale.US));
 
 		SpellChecker.exportUserDictionary();
 		assertEquals(Arrays.asList("blog/S"),
